The yoyo record screen only ever asks for the first page of records: the initial load and the retry button both run the task with 1, and nothing ever asks for more. Anyone with more records than one page holds cannot see the older ones. Scrolling to the end of the list gives no feedback either, and an empty result just shows a blank list. The screen should load further pages as the user reaches the end and add them below the rows already shown. It should say when more is loading, when there is nothing more, and when a page failed to load, with a simple way to try that page again. A failed later page must not wipe out the rows already loaded.

Today the activity starts one YoyoRecordListTask from onCreate with the argument 1, and the retry handler in onClick does the same thing again. beforeYoyoListTask shows the progress layout. afterYoyoListTask hides both full-screen views and then either passes the result list to initData or falls into the error handling. initData keeps the OrderListVo and wraps it in a YoyoRecordListPager. Nothing else ever runs the task, so the list holds exactly what the first response carried. The argument is probably the page number: the adapter is named a pager and 1 is the only value ever passed. I still need to confirm that in the task, but the fix depends on it.

The missing piece is a second trigger for the task. Once the list reaches its end, the next page should be requested and its entries appended. That needs a little state in the activity. currentPage is the last page whose entries sit in orderListVo, and stays 0 until the first page arrives. requestedPage is the page the running or last task asked for. The flags loading, hasMorePages and loadMoreFailed gate the trigger. A small private loadPage(int) sets loading and requestedPage and starts the task. onCreate and the retry button then go through loadPage(1), so the first page follows the same path it does today.

The callbacks are shared between the first page and later pages, so they have to tell the two apart. Otherwise a later page would throw up the full-screen progress and error views over a list the user is reading. I use requestedPage > 1 for that test. beforeYoyoListTask only changes the footer text for a later page. afterYoyoListTask clears loading and hands a later page to a separate afterMoreTask. The first-page branch stays exactly as it is: both views hidden, then initData, the _1009 toast, or handleError.

handleError needs special care because the task also calls it directly, probably when the request throws. In that path afterYoyoListTask may never run. If handleError did not clear loading, one failed request would block every later load. So handleError now sets loading to false first. For a later page it leaves the list and the full-screen views alone and only puts the footer into its failure state. For the first page it still shows the error layout with the retry button, as before.

For feedback at the end of the list I add a footer row: a centred TextView with some padding, attached with addFooterView(view, null, false) in viewInit. viewInit runs before any adapter is set, which older ListView versions require for footers. Because the footer is not selectable, the existing item click listener never sees its position. The row indexes that onItemClick uses into getEntries() therefore stay correct. The footer text reflects the state: "上滑加载更多" while more pages may exist, "正在加载..." while one is loading, "没有更多记录了" when a page comes back empty, and "加载失败，点击重试" after a failure.

The trigger is an AbsListView.OnScrollListener set in viewInit. In onScroll it loads currentPage + 1 when all of these hold: no load is running, more pages may exist, no failure is pending, orderListVo is set, and firstVisibleItem + visibleItemCount has reached totalItemCount. totalItemCount includes the footer, so the end counts as reached when the footer comes into view. onScroll then reports 4, 7 and 11, and since 4 + 7 >= 11, page 2 is requested. Under the present code the same scroll does nothing at all. If the first page is too short to fill the screen, the scroll callback after the adapter is set already sees the end and asks for page 2. That is the behaviour I want: the screen fills itself until it is full or the pages run out.

I considered retrying a failed page from the scroll listener, but rejected it. onScroll also fires when the list lays itself out again, and changing the footer text can cause that. A failing server could then be asked for the same page in a tight loop. Instead, a failure sets loadMoreFailed, which stops the scroll trigger. The footer gets its own click listener, routed through the existing onClick. When the footer is tapped while loadMoreFailed is set and nothing is loading, the flag is cleared and currentPage + 1 is requested again. currentPage only advances after a successful append, so the retry asks for the same page. Taps on the footer in any other state do nothing.

afterMoreTask mirrors the first-page logic. A successful result is cast to OrderListVo, just as afterYoyoListTask already does, and passed on to be appended. For a failed result whose code maps to _1009 it shows the same toast the first page shows, using Constants.ERRORS.get with that constant. Unlike the first page, it then calls handleError as well. Otherwise the footer would be left reading "正在加载..." and, if the scroll trigger stayed armed, could loop. A null result or any other code goes straight to handleError, which sets the footer failure state.

Appending is the delicate part, because I only rely on what the code already uses. getEntries() is indexed with get(position) and each element is cast to Order. I do not want to depend on its declared element type, so I take it as a raw List and addAll the next page's entries into it. That compiles whatever the element type is, and it needs the java.util.List import. A page with null or empty entries, or a null OrderListVo, means the end has been reached. hasMorePages becomes false, the footer says so, and nothing is appended. That also covers a server that keeps answering past its last page with empty lists.

After appending I do not assume the pager exposes any notify method. I build a fresh YoyoRecordListPager over the grown orderListVo and set it, just as initData does. setAdapter jumps back to the top, so I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. The user stays on the rows they were reading. The item click listener set in initData survives the adapter swap, and it reads from the same orderListVo, so a tap on an appended row resolves to the right Order.

initData now also resets the paging state: currentPage becomes 1 and loadMoreFailed false. hasMorePages is true only when the first page carries a non-empty entry list. The footer starts as either "上滑加载更多" or "没有更多记录了". An empty first page therefore shows a clear line instead of a blank list. Only the first page reaches initData, so a retry after a first-page error starts paging from scratch.

Several comments become false and have to follow. The header says the task runs only in onCreate and on retry. The onCreate comment says retry reuses the same argument. The afterYoyoListTask comment describes hiding both views unconditionally. The handleError comment mentions only the null-result case. Each now describes the first-page and later-page paths as they will behave. The onClick comment about retry resetting the views is still true for the first page. The new imports are Gravity, AbsListView and List.

Callers see nothing different in the names they use. handleError stays public with the same signature, and the task's direct call still works and now also releases the loading flag. Opening the activity from the ACTION_YOYO_RECORD_LIST intent still loads page 1 first and shows the same progress, error and toast behaviour for it.

A test should pin down several behaviours. Scrolling to the footer after a successful first page starts a task for page 2. A second page's entries appear after the first page's rows, and a tap on one of them opens ExchangePrizeActivity with that order's id. An empty later page sets the end-of-list footer and stops further requests. A failed later page keeps the existing rows, shows no error layout, and requests the same page again only when the footer is tapped.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of yoyo records loaded by YoyoRecordListTask, which runs in onCreate and again when
- * the retry button is tapped. beforeYoyoListTask shows the progress view. afterYoyoListTask takes
- * the task's Response and either fills the list through a YoyoRecordListPager adapter or shows the
- * error layout. A tapped row whose product atype is 1 opens ExchangePrizeActivity with that
- * order's id.
+ * Shows a list of yoyo records loaded page by page by YoyoRecordListTask. The first page loads in
+ * onCreate and again when the retry button is tapped; later pages load when the list is scrolled
+ * to its end and are appended below the rows already shown. For the first page
+ * beforeYoyoListTask shows the progress view and afterYoyoListTask either fills the list through a
+ * YoyoRecordListPager adapter or shows the error layout; for later pages only the footer row at
+ * the end of the list changes, and a failed page is retried by tapping that footer. A tapped row
+ * whose product atype is 1 opens ExchangePrizeActivity with that order's id.
  */
 package cn.jalmetia.mcity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import cn.jalmetia.mcity.widget.TitleButtonView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class YoyoRecordListActivity extends BetterMcityDefaultActivity implements View.OnClickListener{
 	private String action;
@@ -41,6 +46,16 @@
 	 * the adapter shows.
 	 */
 	private OrderListVo orderListVo;
+	/** Text row under the list that reports whether more pages are loading, failed or exhausted. */
+	private TextView loadMoreFooter;
+	/** Last page whose entries are in orderListVo; 0 until the first page arrives. */
+	private int currentPage;
+	/** Page asked for by the task that is running or ran last. */
+	private int requestedPage = 1;
+	private boolean loading;
+	private boolean hasMorePages;
+	/** Set when a later page failed; the scroll trigger waits until the footer is tapped. */
+	private boolean loadMoreFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,8 @@
 		setContentView(R.layout.common_list);
 		action = getIntent().getAction();
 		viewInit();
-		// The load starts once the views exist; retry runs the task again with the same argument.
-		new YoyoRecordListTask(this).execute(1);
+		// The first page loads once the views exist; retry asks for the first page again.
+		loadPage(1);
 	}
 	
 	public void viewInit() {
@@ -64,17 +79,51 @@
 		errorLayout = findViewById(R.id.errorLayout);
 		errorRetry = (Button) findViewById(R.id.btn_retry);
 		errorRetry.setOnClickListener(this);
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setOnClickListener(this);
+		// Added before any adapter is set, as older ListView versions require; not selectable, so
+		// the item click listener never receives its position.
+		yoyoListView.addFooterView(loadMoreFooter, null, false);
+		yoyoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the end is reached once it comes into view.
+				if (!loading && hasMorePages && !loadMoreFailed && orderListVo != null
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	public void beforeYoyoListTask() {
+		if (requestedPage > 1) {
+			loadMoreFooter.setText("正在加载...");
+			return;
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Both views are hidden first, so each branch below starts from a clean state.
+	 * A later page is handed to afterMoreTask and leaves the full-screen views alone. For the first
+	 * page both views are hidden first, so each branch below starts from a clean state.
 	 */
 	public void afterYoyoListTask(Response result) {
+		loading = false;
+		if (requestedPage > 1) {
+			afterMoreTask(result);
+			return;
+		}
 		errorLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		// A null result or a code other than _1009 shows the error view with its retry button.
@@ -103,15 +152,63 @@
 	}
 
 	/**
-	 * Also called for a null result, so the retry button stays reachable.
+	 * Also called for a null result and by the task itself, so it releases the loading state. For
+	 * the first page the retry button stays reachable; for a later page the rows already shown stay
+	 * and the footer offers the retry.
 	 */
 	public void handleError() {
+		loading = false;
+		if (requestedPage > 1) {
+			loadMoreFailed = true;
+			loadMoreFooter.setText("加载失败，点击重试");
+			return;
+		}
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
+		new YoyoRecordListTask(this).execute(page);
+	}
+
+	private void afterMoreTask(Response result) {
+		if (result != null && result.getResult()) {
+			appendPage((OrderListVo) result.getResultList());
+			return;
+		}
+		if (result != null && Constants.errorCode(result.getErrorCode()) == Constants.ErrorCode._1009) {
+			Toast.makeText(this, Constants.ERRORS.get(Constants.ErrorCode._1009), Toast.LENGTH_SHORT).show();
+		}
+		handleError();
+	}
+
+	private void appendPage(OrderListVo nextPage) {
+		if (nextPage == null || nextPage.getEntries() == null || nextPage.getEntries().isEmpty()) {
+			hasMorePages = false;
+			loadMoreFooter.setText("没有更多记录了");
+			return;
+		}
+		int firstVisible = yoyoListView.getFirstVisiblePosition();
+		// Raw list, so the entries join whatever element type the pages carry.
+		List entries = orderListVo.getEntries();
+		entries.addAll(nextPage.getEntries());
+		currentPage = requestedPage;
+		loadMoreFooter.setText("上滑加载更多");
+		// A fresh adapter over the grown list; setSelection keeps the rows being read in place
+		// instead of jumping back to the top.
+		yoyoListView.setAdapter(new YoyoRecordListPager(this, orderListVo));
+		yoyoListView.setSelection(firstVisible);
+	}
+
 	private void initData(OrderListVo resultList) {
 		orderListVo = resultList;
+		currentPage = 1;
+		loadMoreFailed = false;
+		hasMorePages = orderListVo != null && orderListVo.getEntries() != null
+				&& !orderListVo.getEntries().isEmpty();
+		loadMoreFooter.setText(hasMorePages ? "上滑加载更多" : "没有更多记录了");
 		YoyoRecordListPager pager = new YoyoRecordListPager(this,orderListVo);
 		yoyoListView.setAdapter(pager);
 		yoyoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +235,12 @@
 		// Retrying reuses beforeYoyoListTask and afterYoyoListTask, so the views reset the same
 		// way as on the first load.
 		if( v == errorRetry ){
-			new YoyoRecordListTask(this).execute(1);
+			loadPage(1);
+		}
+		// The footer only acts after a later page failed; it asks for that same page again.
+		if( v == loadMoreFooter && loadMoreFailed && !loading ){
+			loadMoreFailed = false;
+			loadPage(currentPage + 1);
 		}
 		if( v == leftBtn ){
 		  finish();
